Items in a section's "items" array that fail to parse are always dropped without a trace, so a section can come back with fewer items than the payload holds and nobody notices. For validating feeds and for tests we want an opt-in strict mode in which such a failure rejects the whole section. The current lenient behaviour must stay the default.

Today the "items" case of readField loops over the array and wraps each readValueAs(DynamicPageItem.class) call in a try block whose catch of IOException is empty. When the read fails, added stays false, skipChildren moves past the broken element, and the loop goes on. That is a sensible choice for a client that would rather show a partial section than none. It also means there is no way to learn that an item was thrown away. A payload such as an items array with one good object and one malformed object yields a section with a single item, and the caller cannot tell this apart from a payload that only ever had one.

I want this as an option set when the deserializer is built, not a change of the default. The mapper registers the deserializer with new SectionDeserializer(), so the no-argument constructor has to keep giving today's behaviour. I add a final boolean field with two constructors: the no-argument one delegates with true, meaning skip invalid items, and the new one takes the flag explicitly. The implicit super() call stays the same, so nothing changes for the superclass. I considered reading a flag from the DeserializationContext instead, for example a feature or an attribute. That would spread the switch across mapper configuration for something only this class cares about. A constructor argument matches how the class is already registered, by instance.

In strict mode, the catch block rethrows the caught IOException as it is rather than wrapping it in a new JsonParseException. That keeps the item's own message and location, which is more useful than a generic text. It also mirrors how an unknown layout already rejects the whole section. The rethrow passes through readField and deserialize unchanged, because both already declare IOException. The rest of the loop stays as it is: in lenient mode the failed element is still skipped with skipChildren, and successful items are still collected into temp.

On edge cases: an empty array still gives an empty list in both modes, because the catch is never reached. A missing "items" key still leaves items null. An "items" value that is not an array still throws "Cannot find an array here" in both modes, because that check sits before the loop. Only errors raised while reading a single element are affected by the flag. The file's header comment and the "Elements that fail to parse are skipped" comment both state the dropping as unconditional, so both need rewording to say it is the default.

A test should pin down three cases. First, with the default constructor, an array of one valid and one invalid item gives one item, each item still has its section set, and no exception is raised. Second, with the strict constructor, the same input makes deserialize throw the element's IOException and no section is returned. Third, with the strict constructor, an all-valid array gives the same result as in lenient mode.

@@ -2,7 +2,8 @@
  * Builds a HomeSection from a section JSON object, walking the fields itself so the result can be
  * checked and linked once all of them are read. readField maps each known key onto the section and
  * reads nested related links, provider arrays, advertising data, items and layout through the
- * parser's codec. Items that fail with an IOException are dropped one by one, while a missing or
+ * parser's codec. By default items that fail with an IOException are dropped one by one; a
+ * deserializer built for strict item parsing rethrows the first such failure instead. A missing or
  * unknown layout rejects the whole section. At the end, every item is handed the section it
  * belongs to.
  */
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class SectionDeserializer extends ObjectDeserializer<HomeSection> {
+    // When false, an item that fails to parse rejects the whole section instead of being dropped.
+    private final boolean skipInvalidItems;
+
+    public SectionDeserializer() {
+        this(true);
+    }
+
+    public SectionDeserializer(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public HomeSection deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         // Starting on START_OBJECT or a field name, nextValue moves to the first value. An empty
@@ -176,9 +188,14 @@
                     try {
                         temp.add((DynamicPageItem) p.readValueAs(DynamicPageItem.class));
                         added = true;
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // In strict mode the item's own error rejects the whole section, the same
+                        // way an unknown layout does.
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
                     }
-                    // Elements that fail to parse are skipped
+                    // Elements that fail to parse are skipped when skipInvalidItems is set
                     if (!added) {
                         // When the failed read left the parser on the element's opening token,
                         // skipChildren jumps to that element's end so the next nextValue reaches
